The seven clock checks in the monitor can only compare the clock with a start time they take themselves an instant earlier, so they say nothing useful about a stretch of real work. A caller should be able to record a start time, do the work, and run any of the checks against that moment. The no-argument checks must stay callable as they are. Each check should also decide from one clock reading: today it can read the clock twice while choosing its line, so a clock that moves in between can yield a line that fits neither reading.

Each of the seven checks, from checkClockPulse to checkClockLimit, has the same shape. It stores System.currentTimeMillis() in a local startMillis, then asks at once whether the clock is now below that value, equal to it, or neither, and prints one line for whichever case holds. The start time never leaves the method and nothing can be passed in.

That makes the checks weak as a monitor. Between taking the start and comparing against it there is practically no work, so the usual answer is that the clock still shows the same millisecond. The other answers need a tick or a clock adjustment to land in a very small gap. What a caller would want to know, namely whether the clock went backwards or stood still across an operation that took a while, cannot be asked.

So the need is an input: the moment to compare against. I want every check to accept a startMillis from the caller, in the unit the code already uses, which is milliseconds as System.currentTimeMillis() returns them. A caller then notes the time before the work and hands it to the check afterwards.

There is a second point in the same lines that matters more once the start time can be old. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The decision between three cases therefore rests on two readings that need not agree. The final branch is meant for a clock that is past the start, yet it is really reached whenever the first reading is not below the start and the second is not equal to it.

A concrete case shows this. Take a start of 1000, a first reading of 1000 and a second reading of 999 because the clock was set back in between. Under the present lines the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the last branch prints although the clock is now behind. With a single reading held in nowMillis, the value 1000 is compared both times and the equal branch prints, which is right for that reading.

Now take the new use. A caller records 1000, works, and calls checkClockPulse(1000) when the clock shows 1250. The test 1250 < 1000 is false, 1250 == 1000 is false, and the last branch prints, as it should. If the clock was set back meanwhile and shows 900, then 900 < 1000 holds and the first branch prints. Under the present lines neither question can be put, because the method would replace the caller's 1000 with a fresh reading of its own.

I keep the no-argument methods and let each one pass System.currentTimeMillis() to the variant with the parameter. Existing calls compile as before and still mean a start taken at the moment of the call. The comparison then lives in one place per check, so the two ways of calling it cannot drift apart.

The no-argument form does change in one narrow respect, and I accept that knowingly. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines end in the last branch, while the new lines look only at the first reading and print the equal line. Which of the two appears at a tick boundary is a matter of timing already, so no caller can depend on it. The gain is that the printed line always fits one actual reading.

Another way would be to keep the start time as state in the object, with one method to set it and the checks reading it later. I decide against that. The checks hold everything in locals now, and a stored start would raise the questions of what a check does before a start is set and what happens when two threads share a monitor. A parameter raises neither.

I also consider injecting a clock through a constructor. It would make the checks easy to drive from a test, but it would not answer the need by itself, because a check would still take its own start and compare right away. A start time passed by the caller already lets a test reach two of the three branches reliably, which is enough here.

Pulling the comparison into one shared helper for all seven is tempting, since the conditions are identical. Each check prints its own lines through its own StringDecoder calls, however, so a helper would need three texts passed in, and all three would then be decoded on every call instead of only the one that is printed. I leave those print calls exactly where they are and repeat the short comparison, which matches how the class is laid out.

As for edge cases, I compare the two long values directly and never subtract them, so extreme arguments cannot overflow. A start in the future is legitimate input and lands in the first branch, just like a clock that was set back. Zero or a negative value is simply a moment at or before the epoch, and on a machine with a sane clock it lands in the last branch. None of these calls for an exception. What the parameter does need is a stated unit, because a value from System.nanoTime() would also compile and would compare nonsense, so I document it on each method.

The overloads share the names of the existing methods. Plain calls resolve by argument count, so there is no ambiguity. A method reference such as monitor::checkClockPulse used as a Runnable still picks the no-argument form. A subclass that overrides a no-argument check also keeps working, since that signature and its void return stay.

A test should capture standard output and call each check with a start far in the future and with one far in the past, for instance Long.MAX_VALUE and 0, expecting the line of the first branch and that of the last, and exactly one printed line per call. The equal case cannot be forced against the real clock, so I would not assert it. It is also worth one call to each no-argument form to confirm that it still prints a single line. All seven checks need this, because the comparison is repeated and a slip in one would not show in the others.

@@ -63,10 +63,22 @@
     }
 
     public void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockPulse(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +86,22 @@
     }
 
     public void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockBeat(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +117,22 @@
     }
 
     public void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockWindow(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +140,22 @@
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockStep(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +171,22 @@
     }
 
     public void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockShift(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +202,22 @@
     }
 
     public void checkClockMargin() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockMargin(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockMargin(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +229,22 @@
     }
 
     public void checkClockLimit() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that now stands before, at or after the
+     * given start time. The clock is read once, so the line printed always
+     * matches a single reading.
+     *
+     * @param startMillis start time in milliseconds since the epoch,
+     *                    as returned by System.currentTimeMillis()
+     */
+    public void checkClockLimit(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
